The chart popup handler builds its text in two places: once when the first touch creates the popup, and again for every later touch that reuses it. Both copies hold the same date match, product-type split, left/right choice, percentage truncation and "(null)" fallback. A fix to one can easily miss the other, and then the first tap and later taps on the same point would disagree. I want one shared way of filling the popup text for both paths. Shown text, show order and failure behaviour must stay exactly as they are today.

Each call to onPointSelected clears the anchor background and dismisses tooltip5, then splits on whether spareTooltip5 exists. If it does not, the handler inflates order_plicy_popupwindow and looks up tv_policy and tv_policy_title. It scans marketList and writes the text, wraps the view in a non-focusable PopupWindow, shows it with showCentredAt, and returns. If the popup exists, the handler shows it first, looks the two views up again from getContentView(), and runs the same scan. The only difference between the two scans is where the views come from, plus the name v versus v1 for the percentage string.

That is the weakness. About forty lines of formatting logic are written twice, and the explanatory comments only sit on the first copy. Someone reading the reuse path sees the logic with no explanation. Someone changing the formatting has to notice the second copy.

I will pull the scan into a private method that takes the content view and the date. It looks up tv_policy and tv_policy_title under that view and runs the loop. The first-touch branch calls it with priceView. The reuse path calls it with spareTooltip5.getContentView(). The reuse copy already sits at method-body indentation, so it can become the body of the new method. I only need to close onPointSelected after the call and open the new method before the view lookups. The first-touch copy goes away entirely.

I considered a simpler shape: create the PopupWindow first, then have the helper read owner.spareTooltip5 directly with no parameter. I rejected it because it changes behaviour on failure. Today a NumberFormatException from Double.parseDouble on the first touch escapes before spareTooltip5 is assigned, so the next touch starts again from inflation. If the popup were assigned before filling, that exception would leave a built but never shown popup, and the next touch would take the reuse path instead. Passing the view keeps the order exactly as it is: fill, then construct, then show on first touch; show, then fill afterwards. The file header that describes this ordering stays true.

The comments also need a new home. The notes on the non-stopping scan, the type split, the left side and the normalising parse move into a comment on the helper. With no match, the views keep their layout text on the first touch and their previous text on later touches. I will word that note so it covers both cases. The notes on five-character truncation and on other types showing the unscaled total stay next to those branches inside the helper. The file header also mentions a scan in both paths, so I will reword it to say both paths use one shared scan.

Take a money-market product with the right side and an entry whose incomeratio is "0.123456". Today both paths compute 12.3456 as a string, take the first five characters, and show the navTab2 label, then ":12.34%". After the change, both touches go through the single helper and show the same ":12.34%". With incomeratio "0.5", the value 50.0 is four characters long, so ":50.0%" appears before and after. For a left-side touch on an ordinary fund with pernetvalue "1.2300", the text is the navTab1 label followed by ":1.23" in every case.

Nothing visible to callers changes. The constructor and the CurvePointListener method keep their signatures, and the owner's fields are used in the same order. The only addition is a private method. The one other file that constructs this handler goes on building it the same way.

A test should pin three things. First, a first touch and a later touch on the same date produce identical tv_policy and tv_policy_title text for each product type and side. Second, an empty value field still yields the "(null)" suffix with the right label. Third, a non-numeric value on the very first touch still throws and leaves spareTooltip5 null.

@@ -2,9 +2,9 @@
  * Fills and positions one reusable date-and-value popup for touches on a chart, sharing popup
  * state through the owner's anchorView5, tooltip5 and spareTooltip5 fields. Each touch first
  * clears the anchor and hides tooltip5. The first touch then builds spareTooltip5 from the
- * order_plicy_popupwindow layout, and later touches reuse it. In both paths marketList is scanned
- * for entries whose formatted valdate equals the touched date, and the matching fields become the
- * popup text. The first touch writes the text before showing the popup; later touches place the
+ * order_plicy_popupwindow layout, and later touches reuse it. Both paths fill the popup text through
+ * one shared scan of marketList for entries whose formatted valdate equals the touched date, and the
+ * matching fields become the popup text. The first touch writes the text before showing the popup; later touches place the
  * popup first and then rewrite the text.
  */
 package cn.com.garbeNo.product;
@@ -58,60 +58,7 @@
             // Inflated with no parent, since the PopupWindow created below becomes the holder of
             // this view.
             View priceView = View.inflate(owner, R.layout.order_plicy_popupwindow, null);
-            TextView tvPolicy = (TextView) priceView.findViewById(R.id.tv_policy);
-            TextView tvPolicysDate = (TextView) priceView.findViewById(R.id.tv_policy_title);
-            // The scan does not stop at a match, so if two entries format to the same date the
-            // later one's text remains; with no match the views keep their layout text.
-            for (int i = 0; i < marketList.size(); i++) {
-                if (owner.formatDate(((Market) marketList.get(i)).valdate).equals(date)) {
-                    tvPolicysDate.setText(date);
-                    String hfValue = "";
-                    String fundValue = "";
-                    // The two escaped product type strings read the income ratio fields; every
-                    // other type reads pernetvalue and totalnetvalue.
-                    if ("\u8d27\u5e01\u578b".equals(owner.productType)) {
-                        hfValue = ((Market) marketList.get(i)).hf_incomeratio;
-                        fundValue = ((Market) marketList.get(i)).incomeratio;
-                    } else if ("\u77ed\u671f\u7406\u8d22".equals(owner.productType)) {
-                        hfValue = ((Market) marketList.get(i)).hf_incomeratio;
-                        fundValue = ((Market) marketList.get(i)).incomeratio;
-                    } else {
-                        hfValue = ((Market) marketList.get(i)).pernetvalue;
-                        fundValue = ((Market) marketList.get(i)).totalnetvalue;
-                    }
-                    // The left side always uses the navTab1 label and shows hfValue unscaled,
-                    // whatever the product type.
-                    if ("left".equals(side)) {
-                        if (!TextUtils.isEmpty(hfValue)) {
-                            // Parsing and then concatenating normalises the text, so "1.2300"
-                            // shows as 1.23; non-numeric text throws NumberFormatException.
-                            tvPolicy.setText(String.valueOf(owner.navTab1.getText().toString()) + ":" + Double.parseDouble(hfValue));
-                        } else {
-                            tvPolicy.setText(String.valueOf(owner.navTab1.getText().toString()) + ":(null)");
-                        }
-                    } else if ("\u8d27\u5e01\u578b".equals(owner.productType) || "\u77ed\u671f\u7406\u8d22".equals(owner.productType)) {
-                        if (!TextUtils.isEmpty(fundValue)) {
-                            // The ratio is multiplied by 100 and cut to its first five characters
-                            // without rounding: 0.123456 shows as "12.34%", while 0.5 gives "50.0"
-                            // and shows as "50.0%".
-                            String v = String.valueOf(Double.parseDouble(fundValue) * 100.0d);
-                            if (v.length() > 5) {
-                                tvPolicy.setText(String.valueOf(owner.navTab2.getText().toString()) + ":" + v.substring(0, 5) + "%");
-                            } else {
-                                tvPolicy.setText(String.valueOf(owner.navTab2.getText().toString()) + ":" + v + "%");
-                            }
-                        } else {
-                            tvPolicy.setText(String.valueOf(owner.navTab2.getText().toString()) + ":(null)");
-                        }
-                    } else if (!TextUtils.isEmpty(fundValue)) {
-                        // Other product types on the right side show the parsed total value with
-                        // no scaling or percent sign.
-                        tvPolicy.setText(String.valueOf(owner.navTab2.getText().toString()) + ":" + Double.parseDouble(fundValue));
-                    } else {
-                        tvPolicy.setText(String.valueOf(owner.navTab2.getText().toString()) + ":(null)");
-                    }
-                }
-            }
+            fillPopupText(priceView, date);
             // Wrap-content size; false keeps the popup from taking focus.
             owner.spareTooltip5 = new PopupWindow(priceView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
             // Returns here because the text is already filled; the refill path below is only for
@@ -123,8 +70,19 @@
         owner.showCentredAt(owner.spareTooltip5, x, y);
         // The reused popup's views are looked up again from its content view on each touch rather
         // than kept in fields.
-        TextView tvPolicy = (TextView) owner.spareTooltip5.getContentView().findViewById(R.id.tv_policy);
-        TextView tvPolicysDate = (TextView) owner.spareTooltip5.getContentView().findViewById(R.id.tv_policy_title);
+        fillPopupText(owner.spareTooltip5.getContentView(), date);
+    }
+
+    // Fills the date and value views found under content for both the first and later touches.
+    // The scan does not stop at a match, so if two entries format to the same date the later
+    // one's text remains; with no match the views keep whatever text they already had. The two
+    // escaped product type strings read the income ratio fields; every other type reads
+    // pernetvalue and totalnetvalue. The left side always uses the navTab1 label and shows hfValue
+    // unscaled, whatever the product type; parsing and then concatenating normalises the text, so
+    // "1.2300" shows as 1.23, and non-numeric text throws NumberFormatException.
+    private void fillPopupText(View content, String date) {
+        TextView tvPolicy = (TextView) content.findViewById(R.id.tv_policy);
+        TextView tvPolicysDate = (TextView) content.findViewById(R.id.tv_policy_title);
         for (int i = 0; i < marketList.size(); i++) {
             if (owner.formatDate(((Market) marketList.get(i)).valdate).equals(date)) {
                 tvPolicysDate.setText(date);
@@ -148,6 +106,9 @@
                     }
                 } else if ("\u8d27\u5e01\u578b".equals(owner.productType) || "\u77ed\u671f\u7406\u8d22".equals(owner.productType)) {
                     if (!TextUtils.isEmpty(fundValue)) {
+                        // The ratio is multiplied by 100 and cut to its first five characters
+                        // without rounding: 0.123456 shows as "12.34%", while 0.5 gives "50.0"
+                        // and shows as "50.0%".
                         String v1 = String.valueOf(Double.parseDouble(fundValue) * 100.0d);
                         if (v1.length() > 5) {
                             tvPolicy.setText(String.valueOf(owner.navTab2.getText().toString()) + ":" + v1.substring(0, 5) + "%");
@@ -158,6 +119,8 @@
                         tvPolicy.setText(String.valueOf(owner.navTab2.getText().toString()) + ":(null)");
                     }
                 } else if (!TextUtils.isEmpty(fundValue)) {
+                    // Other product types on the right side show the parsed total value with no
+                    // scaling or percent sign.
                     tvPolicy.setText(String.valueOf(owner.navTab2.getText().toString()) + ":" + Double.parseDouble(fundValue));
                 } else {
                     tvPolicy.setText(String.valueOf(owner.navTab2.getText().toString()) + ":(null)");
